When the borrowed-books request fails, the user gets only a brief toast and the loading indicator goes away, with no offer to try again. Let the user retry straight from the failure, so one bad connection does not leave them with a missing or outdated list.

The Failure case moves the progress view to state 2, shows the toast "获取数据失败" and stops. The list is left as it was, so a first fetch that fails probably leaves a blank page that says nothing once the toast fades. The reply handler is the one place that knows the fetch has failed, so the offer to try again belongs there.

I want a small dialog with a reload and a cancel button. Repeating the request automatically would be simpler, but with no network it would loop or need a retry limit, and the user would have no say. Making the progress view tappable is another option, but state 2 probably hides it, so there would be nothing to tap. The toast stays as it is, and the dialog only asks "是否重新加载？".

The reply is asynchronous, so the dialog needs conditions. If the page is no longer the visible one, or the fragment is no longer attached, a dialog would appear over the wrong screen or have no window to attach to; those cases keep just the toast. The renew confirmation uses the same dialog field, so I must not overwrite it while it is open, or its buttons would dismiss the wrong window. Checking isShowing() covers that, and it also stops two failed requests from stacking two prompts. Reloading sets state 0 first, so the user sees loading again, and then goes through loadData, which sends its reply back to this handler.

Take a Failure message on a visible page with no dialog open: today it gives state 2 and a toast; with the change it gives state 2, the toast and the prompt, and "重新加载" leads to state 0 and a new request. With mIsUIValid false, the same message gives state 2 and the toast, both before and after. A test should pin down those two cases, that cancelling sends no request, and that a failure arriving during a renew confirmation leaves that dialog in place.

@@ -10,8 +10,10 @@
  */
 package com.drarorel.android.nlc.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,9 +168,24 @@
                         }
                         break;
                     case Failure:
-                        // A failed fetch leaves the list untouched and only shows a toast.
+                        // A failed fetch leaves the list untouched and shows a toast. A visible
+                        // page also offers a reload; a hidden one refetches when it is shown again.
                         progress.setState(2);
                         CommonUtils.show(context, "获取数据失败");
+                        // The renew confirmation shares the dialog field, so an open dialog is kept.
+                        if (mIsUIValid && isAdded() && (dialog == null || !dialog.isShowing())) {
+                            dialog = new AlertDialog.Builder(context)
+                                    .setMessage("是否重新加载？")
+                                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            progress.setState(0);
+                                            loadData();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                         break;
                     case Renew_Success:
                         String resultStr = (String) msg.obj;
